The password-reset screen loses its SMS-code countdown whenever the activity is recreated, for example on rotation. The new screen gets the button back from the layout, so with an 11-digit number the user can ask for another code at once, while the old countdown thread keeps ticking against the discarded screen. That thread also keeps running after the screen is closed. The countdown should carry on across recreation with the seconds still left and stop when the screen goes away. It should also end at once, not up to a second later, when the code request fails.

Today a tap on the code button sets the button's tag to "1", calls resetVercodeBtn to disable it, and starts two worker threads. The first is the countdown. It loops while time is at least 0, checks the tag on every pass, posts message 0 with the seconds, decrements, and sleeps one second. When the loop ends, or breaks because the tag became "0", it posts message 1. The handler then sets the tag back to "0" and calls resetVercodeBtn. The second thread sends the SMS request and posts 301 with the result.

The countdown exists only inside that thread and inside the button's tag and text. Nothing of it goes into the saved instance state. When the activity is recreated, the new button gets its tag again from the layout, probably "0" because resetVercodeBtn calls equals on it without a null check. The intent's username is then set again, or the framework restores the typed phone. Both fire the text watcher, which calls resetVercodeBtn, and with tag "0" and an 11-digit phone the button comes back enabled with the text "获取验证码". Take a rotation 15 seconds into the wait, when the old thread has just posted 45. Under the present code the new screen shows an enabled button at once. The old thread goes on ticking for about 45 more seconds against the old activity's handler and views, and nothing stops the user from requesting a second code right away.

The same thread also survives finish(). A successful reset in case 4 and the back arrow both end the screen while the loop still sleeps and posts, and it keeps the activity alive until it runs out. There is also a smaller problem that a comment in the countdown loop already names. The tag is written on the main thread and read on the worker with no synchronisation, so the worker might see a stale value for a while.

I want the countdown to move onto the main thread. The handler is created as a field on the main looper, so it can post a runnable to itself with postDelayed. Then the tag, the remaining seconds and the button are only ever touched on one thread, and onDestroy can cancel the pending tick with removeCallbacks. I prefer this to keeping the thread and adding an interrupt or a volatile flag. Those would fix the shutdown and the visibility, but the thread would still have to be rebuilt from saved state on recreation, and the message codes 0 and 1 would still be a second way to reach the views. Once the ticks are handler callbacks, cases 0 and 1 have no sender and can go, along with the header's mention of them.

The remaining time becomes a field, secondsLeft, which is -1 when no countdown runs. A startCountdown method takes the starting seconds, cancels any pending tick, sets the tag to "1", calls resetVercodeBtn, and posts the first tick. A stopCountdown method cancels the tick, sets secondsLeft to -1, sets the tag to "0", and calls resetVercodeBtn. It keeps the existing rule that the tag must be "0" before the reset or the button stays disabled. The tick itself shows "已发送(Ns)" for the current secondsLeft, decrements, and schedules itself one second later. When secondsLeft is below 0, or the tag is no longer "1", it calls stopCountdown instead. A click calls startCountdown with 60. That keeps the present timing: 61 visible ticks from 60s down to 0s, one second apart, and about a second after 0s the button is restored, just as the old loop posted message 1 after its last sleep.

For recreation, onSaveInstanceState stores secondsLeft only while a countdown runs, together with SystemClock.elapsedRealtime() at the moment of saving. On restore, onCreate subtracts the whole seconds elapsed since then. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting in deep sleep, so a clock change cannot stretch or shrink the wait. In the rotation example, the save happens with 44 to show next. If recreation takes well under a second, the new screen resumes at 44 and counts on from there, with the button disabled throughout.

The restore runs at the end of onCreate, after the username extra is written. That order matters. Setting the text fires the watcher with the layout's tag, which may enable the button for an instant. startCountdown then sets "1" and disables it. When the framework later restores the EditText contents, the watcher calls resetVercodeBtn again, and with tag "1" the button stays disabled.

There are edge cases in the restore arithmetic. If the saved state comes back after a reboot, which can happen when the process is restored later, elapsedRealtime is smaller than the saved value and the difference is negative. That would lengthen the wait, so I clamp elapsed at zero and cap the result at COUNTDOWN_SECONDS. If enough time has passed that the remainder is below zero, nothing is started and the button behaves as on a fresh screen. The saved key is written only while counting, so a screen recreated without a countdown takes the old path, and containsKey is the test for it.

The 301 failure branch changes meaning. Today it sets the tag to "0" and relies on the thread to notice on its next pass. The thread is usually asleep at that point, so the button comes back up to a second later, after the thread breaks and posts message 1. Now the branch calls stopCountdown, which cancels the tick and restores the button at once. The toast with the server's message still follows, and the success branch with its toast naming sms.getSendPhone() stays as it is. stopCountdown is safe to call when no countdown runs, since removeCallbacks on an absent runnable does nothing. So a failure that arrives after the countdown has already ended is harmless.

onDestroy removes only the countdown callback, not every message. A 4 or 301 result that is still on its way keeps reaching handleMessage as today. Clearing those too would silently drop toasts that the user may still see. It would also reach beyond the countdown, which is all this change is about.

One limitation remains, and I accept it. If the activity is recreated while the SMS request is still in flight, the worker holds the old activity's handler. A failure then restores the old button, not the new one, and the new screen keeps counting down. The result is a wait that is too long, never a second request sent too early, so it errs on the safe side. Fixing it would mean keeping the request outside the activity, which is a different change.

The comments need to follow the new code. The header now has to say that workers post 4 and 301, and that the countdown ticks on the main thread and survives recreation. The handler's comment gains the fact that it also runs the countdown ticks. The 301 comment about the thread breaking at its next tick becomes false and is replaced. The resetVercodeBtn comment about tag "1" keeping the button disabled still holds. So does the phone text being read on the worker for the SMS request, which I leave alone.

The test navigates from the login screen to this one, probably under Robolectric with a paused main looper. A test should pin down several things. After a click with an 11-digit phone, the button is disabled and shows "已发送(60s)". After the looper advances 61 seconds, the button is enabled and reads "获取验证码". Recreating the activity mid-countdown leaves the button disabled and still counting. A failed 301 result enables the button without any further advance of the clock. Finishing the screen leaves no countdown callback pending on the looper.

@@ -1,10 +1,11 @@
 /*
  * A password-reset screen: the user enters a phone number, requests an SMS code, then types the
- * code and the new password twice and submits. The click listener runs each network call and a
- * 60-second countdown on its own worker thread. Each worker posts a message to the handler, which
- * does all UI updates on the main thread (codes 0, 1, 4 and 301). The verification button's tag is
- * shared state: "1" while a countdown runs and "0" when the button may be used again.
- * resetVercodeBtn and the countdown loop both read that tag.
+ * code and the new password twice and submits. The click listener runs each network call on its
+ * own worker thread, and each worker posts a message to the handler, which does all UI updates on
+ * the main thread (codes 4 and 301). The 60-second countdown after a code request also runs on the
+ * main thread, ticking through the same handler, and it survives the activity being recreated.
+ * The verification button's tag is shared state: "1" while a countdown runs and "0" when the
+ * button may be used again. resetVercodeBtn and the countdown tick both read that tag.
  */
 package com.norralin.security;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,16 @@
     private EditText edtAgainPass = null;
     private Button btnSubmitRegister = null;
     private Button btnVerCode = null;
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    /**
+     * Seconds the next tick shows, or -1 when no countdown runs. Only touched on the main thread.
+     */
+    private int secondsLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,37 @@
             edtTel.setText(username);
         }
         edtTel.requestFocus();//获得焦点
+        //恢复倒计时
+        // Runs after the username is set, so the tag "1" set here wins over the text watcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsed < 0) {
+                // The clock restarted (e.g. after a reboot); do not lengthen the wait.
+                elapsed = 0;
+            }
+            int left = Math.min(COUNTDOWN_SECONDS, savedInstanceState.getInt(STATE_SECONDS_LEFT) - (int) elapsed);
+            if (left >= 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the field texts are restored by the framework.
+        if (secondsLeft >= 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so a finished or recreated screen is no longer updated.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -87,45 +130,8 @@
                         Toast.makeText(AcForgetPassword.this, R.string.error_mess_net, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Setting "1" before resetVercodeBtn disables the button for the countdown,
-                    // and the counting thread checks this value on every tick.
-                    btnVerCode.setTag("1");
-                    resetVercodeBtn();
                     //倒计时
-                    new Thread(new Runnable() {
-                        // Counts from 60 down to 0, so the loop posts 61 ticks showing 60s through
-                        // 0s, about one second apart, before it ends.
-                        int time = 60;
-
-                        @Override
-                        public void run() {
-                            while (time >= 0) {
-                                // Tag is written on the main thread and read here
-                                // on the worker thread.
-                                if (btnVerCode.getTag().equals("1")) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.arg1 = time;
-                                    handler.sendMessage(msg);
-                                    time = time - 1;
-                                } else {
-                                    // If the tag was set back to "0" (the 301 failure branch does
-                                    // this), the countdown stops at the next tick.
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Sent whether the loop ran to 0 or broke early, so the button is
-                            // always reset once at the end.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    startCountdown(COUNTDOWN_SECONDS);
                     //向服务器发送手机号码，获取验证码
                     new Thread(new Runnable() {
                         @Override
@@ -178,22 +184,12 @@
 
     /**
      * Created as a field on the main thread, so it runs on the main looper and may touch views
-     * posted from the worker threads.
+     * posted from the worker threads. The countdown ticks are posted to it as well.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://发送短信验证码倒计时
-                    // arg1 carries the seconds left from the countdown thread.
-                    btnVerCode.setText("已发送(" + msg.arg1 + "s)");
-                    break;
-                case 1://发送短信验证码倒计时-结束
-                    // The tag must be "0" before resetVercodeBtn runs, or the button stays
-                    // disabled.
-                    btnVerCode.setTag("0");
-                    resetVercodeBtn();
-                    break;
                 case 4:
                     ResultModel rm = (ResultModel) msg.obj;
                     // RCode 0 means the reset succeeded; finish() returns to the screen that
@@ -210,9 +206,8 @@
                     if (rmSms.getRCode() == 0) {
                         Toast.makeText(AcForgetPassword.this, "已向手机号 " + sms.getSendPhone() + " 发送验证", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Setting "0" makes the countdown thread break at its next tick; that
-                        // thread then posts code 1, which restores the button.
-                        btnVerCode.setTag("0");
+                        // A failed request ends the countdown at once and restores the button.
+                        stopCountdown();
                         Toast.makeText(AcForgetPassword.this, rmSms.getRMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -247,6 +242,44 @@
                     || s == edtAgainPass.getEditableText()) {
                 resetAddUserBtn();
             }
+        }
+    };
+
+    //开始倒计时，从seconds秒数到0
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        // Setting "1" before resetVercodeBtn disables the button for the countdown,
+        // and every tick checks this value.
+        btnVerCode.setTag("1");
+        resetVercodeBtn();
+        handler.post(countdownTick);
+    }
+
+    //结束倒计时，恢复按钮
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = -1;
+        // The tag must be "0" before resetVercodeBtn runs, or the button stays disabled.
+        btnVerCode.setTag("0");
+        resetVercodeBtn();
+    }
+
+    /**
+     * One countdown tick, run on the main thread through the handler. It shows the seconds left
+     * and schedules itself a second later, so a full countdown shows 60s through 0s and restores
+     * the button about one second after 0s.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!"1".equals(btnVerCode.getTag()) || secondsLeft < 0) {
+                stopCountdown();
+                return;
+            }
+            btnVerCode.setText("已发送(" + secondsLeft + "s)");
+            secondsLeft = secondsLeft - 1;
+            handler.postDelayed(this, 1 * 1000);
         }
     };
 
